Story text in the dialogue box cannot be laid out by the writer. The box fills each line greedily, one character at a time, so a script has no way to end a line early, for example before a new speaker's line. A newline character in the text is simply handed to the font as if it were an ordinary character, and devices may show it as a box or nothing at all. The text box should honour line breaks written into the text, while long lines wrap and pages split exactly as they do today.

Today drawTextBox takes the 26 characters of the requested page, from page * 26 up to page * 26 + 26 or the text length, whichever is smaller, and splits them into lines. Each line starts with one character and grows while font.substringWidth of one more character still fits in w. It is drawn with drawSubstring at lineY, and lineY then moves down by font.getHeight(). Nothing in that loop looks at which character it is adding. A '\n' is measured and drawn like any glyph, so the only thing that ever breaks a line is the width w.

For story text this is awkward. The script strings the game passes in are drawn into a box of 230 by 34 pixels, page by page. A writer who wants a line to stop at a sentence end cannot say so. They have to pad with spaces and hope that the device's font metrics wrap at the right spot.

The natural marker is '\n'. It is what a Java string literal already offers, and it costs nothing in the data. I want the page window to stay exactly as it is: 26 characters, and a '\n' counts as one of them. That way page numbers in existing scripts keep pointing at the same characters. Counting the newline outside the window would shift every later page and break the caller's page counter, so that option is out.

Inside the loop, a line should also stop growing when the next character is '\n'. That means n has to start at 0 rather than 1, because a line may be empty when the text holds "\n\n". The rule that a line always takes at least one character still holds for every other character. I keep it by letting the first character in without a width test (the n == 0 case) and testing width only from the second character on. For text with no '\n', this takes the same steps as before: the first character enters unmeasured, and then substringWidth(text, start, n + 1) is compared with w exactly as now. Wrapping is therefore unchanged. An empty line draws nothing, since drawSubstring with a length of 0 is pointless, and it still moves lineY down, so a blank line really shows as one. The '\n' that ended a line is used up right after that line, so the next line starts past it and the newline is never drawn.

Take "ab\ncd" on page 0 in a box wide enough for all five characters. Right now one drawSubstring of five characters goes out at y, with whatever the font makes of '\n' in the middle. With the new rule, "ab" is drawn at y, the newline is consumed, and "cd" is drawn at y + font.getHeight(). Text ending in "\n" uses up the newline, reaches end and stops, and no extra empty line is drawn.

Page boundaries need one more rule. If a '\n' falls exactly at character page * 26, the line before it was already ended by the page break. Honouring the newline would open the new page with a blank line. So for pages after the first, a '\n' in the opening position is skipped before the loop. Say a 30-character text has '\n' at index 26. Page 1 now draws characters 26 to 29 starting with the newline glyph. With the new rule it draws only 27 to 29, on the first line of the box. On page 0, a leading '\n' is kept as a blank line, because there it can only be deliberate. A page past the end of the text still draws nothing. Its start is not below its end, so the skip test and the loop both fall through.

Nothing else in the method changes. The font, the white colour, the clip that stays set after return, and the cutting off of lines past h by the clip all stay as they are. Callers keep passing the same arguments and get the same pixels for any text without '\n'. I update the method comment to say that a '\n' ends its line, counts toward the page and is not drawn. I also reword the comment on the greedy fill, because "at least one character" is no longer true for a line that begins with a newline.

A test should pin down several things. Text without newlines must wrap into the same substrings as before. "ab\ncd" must give two lines, "ab" and "cd". "a\n\nb" must give three lines with an empty middle one. A trailing newline must add no line. And a newline at the first position of page 1 must not produce a blank first line, while the same newline on page 0 must.

@@ -147,26 +147,39 @@
 
     /**
      * Page page of text is its characters page*26 .. page*26+25, broken into lines that fit w, in
-     * white, clipped to the box.
+     * white, clipped to the box. A '\n' in the text ends its line early; it counts as one of the
+     * page's characters but is not drawn.
      */
     public static void drawTextBox(Graphics g, String text, int x, int y, int w, int h, int page) {
         // 26 characters a page: page 2 is characters 52..77.
         int start = page * 26;
         int end = Math.min(text.length(), start + 26);
+        // A '\n' that opens a later page would end a line the page break ended already; it gives
+        // no blank line there.
+        if (start > 0 && start < end && text.charAt(start) == '\n') {
+            start++;
+        }
         g.setFont(font);
         g.setColor(0xffffff);
         // The clip stays set after return.
         g.setClip(x, y, w, h);
         int lineY = y;
         while (start < end) {
-            // Greedy fill by characters, not words: a line takes at least one character and grows
-            // while the next still fits in w.
-            int n = 1;
-            while (start + n < end && font.substringWidth(text, start, n + 1) <= w) {
+            // Greedy fill by characters, not words: a line takes at least one character, unless
+            // it opens with a '\n', and grows while the next is no '\n' and still fits in w.
+            int n = 0;
+            while (start + n < end && text.charAt(start + n) != '\n'
+                    && (n == 0 || font.substringWidth(text, start, n + 1) <= w)) {
                 n++;
             }
-            g.drawSubstring(text, start, n, x, lineY, Graphics.TOP | Graphics.LEFT);
+            if (n > 0) {
+                g.drawSubstring(text, start, n, x, lineY, Graphics.TOP | Graphics.LEFT);
+            }
             start += n;
+            // The '\n' that ended the line is used up, so the next line starts after it.
+            if (start < end && text.charAt(start) == '\n') {
+                start++;
+            }
             // Lines past h are cut off by the clip.
             lineY += font.getHeight();
         }
